The rotation dialog describes its four options in five separate places. Each option has its own checkbox field, its own click handler, and its own branch in selecting, confirming and showing. So the pairing of a rotation with its option row and checkbox is repeated, and a new rotation or a changed layout id has to be updated everywhere, where a single miss mismatches a row and its rotation without any warning. Please rework the dialog so each option is described once and everything else follows from that. It should behave exactly as it does today: same selection, same confirmation, same toast and the same fallback in show.

Today the dialog knows about its four rotations through four private OttCheckBox fields (checkRotation0To90 and its three siblings) and four click handlers, one per option row. Each handler does nothing except pass a hard-coded checkbox id to selectOption. Selecting, confirming and showing each hold their own copy of the rotation-to-checkbox pairing. selectOption compares its id argument with all four checkbox ids. confirmSelection walks an if/else chain from checkbox to rotation. show walks another chain from rotation to checkbox id. Wiring in createDialog repeats the pairing a fifth time by looking up each checkbox and each option row in turn.

Nothing here is broken. The weakness is that the same fact, "ROTATION_0_270 belongs to option_rotation_0_270 and checkbox_rotation_0_270", is stated five times. If someone adds a rotation or renames a layout id and forgets one place, nothing fails loudly. A row might select the wrong box, or confirm might map a box to the wrong rotation, or show might mark a box that confirm never reads. For a dialog whose whole job is mapping rows to rotations, that is the part worth making solid.

My plan is a small private static nested class, RotationOption, that holds a ScreenRotation, the option row id and the checkbox id. A static array OPTIONS lists the four entries in the current order: 0_90, 0_270, 180_90, 180_270. The four checkbox fields become one array, checkBoxes, with the same length as OPTIONS. Each position in it holds the checkbox of the entry at the same position. The existing short comments such as "0&90" move into the table next to their entries, which keeps the labels without the one-line handlers.

createDialog then loops over OPTIONS. It finds the checkbox, stores it at index i, and gives the option row a listener that calls selectOption(i). selectOption takes a position instead of a resource id and marks only checkBoxes[index]. confirmSelection loops over checkBoxes and takes the rotation of the first selected entry. show finds the position of the given rotation and passes it to selectOption. The four onOptionXxxClick methods go away, since a lambda capturing the loop index replaces them.

I considered an EnumMap from ScreenRotation to OttCheckBox, which looks like the obvious lookup type. I chose the array for two reasons. First, confirmSelection depends on a fixed checking order, and an EnumMap would tie that order to the enum's declaration order, which is probably defined elsewhere and could change on its own. Second, show has a fallback branch that a map lookup would not express naturally. I also considered keeping the resource-id signature of selectOption and switching on the id. Resource ids are probably not compile-time constants in every build setup, though, and a switch would still repeat the ids. A position in the table avoids both problems.

The fallback is the edge case I have to keep exactly. The present show ends in a bare else that selects checkbox_rotation_180_270 for anything that is not one of the first three rotations. That includes a null screenRotation, and any other value the enum may have. A plain lookup would return "not found" and clear every box, which would change what the user sees. The new private static indexOf therefore returns OPTIONS.length - 1 when no entry matches. Because ROTATION_180_270 is last in the table, that is the same box as before. I document this on indexOf so nobody reorders the table without noticing the fallback moves with it.

selectOption still keeps its "clears everything" behaviour for an argument that matches nothing. The old method cleared all four when the id matched none of them, and the new one clears all four when the index is outside the range, for example -1. No current path passes such a value, because indexOf never returns -1. I keep and reword the documented contract anyway, so the method stays safe to call that way.

Initialization order needs a check. The constructor calls createDialog, and createDialog now writes into checkBoxes. Instance field initializers run before the constructor body, so checkBoxes is already allocated when createDialog runs. OPTIONS is static, so it is ready even earlier, and it is legal to size the instance array with OPTIONS.length. The table is declared at the top of the class, ahead of the instance fields that use it, so the reader sees the pairing first.

Here is a concrete case under the present lines. show(ROTATION_0_270, listener) stores the rotation, takes the second branch, and calls selectOption(R.id.checkbox_rotation_0_270), which selects only the 0_270 box. Tapping option_rotation_180_90 calls onOption180To90Click, which selects only the 180_90 box. Confirm then reaches the third branch, gets ROTATION_180_90, sees it differs from ROTATION_0_270, notifies the listener and dismisses. Under the new lines, indexOf(ROTATION_0_270) returns 1, so checkBoxes[1] is selected. The tap runs the lambda for index 2, so only checkBoxes[2] is selected. The confirm loop stops at i = 2 and reads OPTIONS[2].rotation, which is ROTATION_180_90. The rest is unchanged: the comparison with currentRotation, the listener call and the dismiss.

A second case: show(null, listener). Today currentRotation becomes null, and the final else selects the 180_270 box. Confirming without touching anything gives ROTATION_180_270, which is not equal to null, so the listener is called. With the new lines, indexOf(null) matches no entry and returns 3, so the same box is selected and the same confirmation follows. The same-rotation path is also untouched. With ROTATION_0_90 current and the 0_90 box still selected, the loop yields ROTATION_0_90, the equality check triggers the toast with setting_display_rotation_same, and the method returns with the dialog open.

Several comments have to be mended because they would become false. The createDialog javadoc says a row click is routed to selectOption "with that row's checkbox id". That becomes "with that row's position in OPTIONS". The selectOption javadoc talks about resource ids and becomes a statement about positions. The confirmSelection javadoc mentions a fixed order, which now means the table order, so it should point there. The class-level comment and the show javadoc remain accurate as written.

Nothing public changes. The constructor, show, dismiss and the RotationListener interface keep their signatures. The settings fragment probably constructs the dialog with a context and calls show with the current display mode and a method reference, and that keeps compiling and behaving the same. The removed fields and handlers were all private. The layout ids referenced stay exactly the same, so the layout file does not need touching.

A test should pin down the mapping itself. For each of the four rotations, show must leave exactly the matching checkbox selected. Clicking each option row must select only its own checkbox. Confirming after each click must hand the matching rotation to the listener. It should also cover show with a value outside the four entries, which must select the 180_270 box, and confirming the rotation already in effect, which must leave the listener uncalled and the dialog showing.

@@ -17,6 +17,26 @@
 import com.huiaichang.sdm.desktop.R;
 
 public class RotationDialog {
+    /**
+     * The selectable rotations in the order they are listed, each tied to its option row and its
+     * checkbox. This is the only place that pairs a rotation with its views, and confirmSelection
+     * checks the boxes in this order.
+     */
+    private static final RotationOption[] OPTIONS = {
+            // 0&90
+            new RotationOption(ScreenRotation.ROTATION_0_90,
+                    R.id.option_rotation_0_90, R.id.checkbox_rotation_0_90),
+            // 0&270
+            new RotationOption(ScreenRotation.ROTATION_0_270,
+                    R.id.option_rotation_0_270, R.id.checkbox_rotation_0_270),
+            // 180&90
+            new RotationOption(ScreenRotation.ROTATION_180_90,
+                    R.id.option_rotation_180_90, R.id.checkbox_rotation_180_90),
+            // 180&270
+            new RotationOption(ScreenRotation.ROTATION_180_270,
+                    R.id.option_rotation_180_270, R.id.checkbox_rotation_180_270),
+    };
+
     private final Context context;
     private final Dialog dialog;
     /**
@@ -29,10 +49,10 @@
      * open.
      */
     private RotationListener listener;
-    private OttCheckBox checkRotation0To90;
-    private OttCheckBox checkRotation0To270;
-    private OttCheckBox checkRotation180To90;
-    private OttCheckBox checkRotation180To270;
+    /**
+     * Holds the checkbox of each entry in OPTIONS at the same position. Filled by createDialog.
+     */
+    private final OttCheckBox[] checkBoxes = new OttCheckBox[OPTIONS.length];
 
     public RotationDialog(Context context) {
         this.context = context;
@@ -40,9 +60,9 @@
     }
 
     /**
-     * Wires every click handler and caches the four checkboxes. Each option row and its checkbox
-     * are separate views, so a click on a row is routed to selectOption with that row's checkbox
-     * id.
+     * Wires every click handler and caches the checkbox of every entry in OPTIONS. Each option row
+     * and its checkbox are separate views, so a click on a row is routed to selectOption with that
+     * row's position in OPTIONS.
      */
     private Dialog createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.ott_dialog_quick_rotation, null);
@@ -53,17 +73,11 @@
         view.findViewById(R.id.layout_content).setOnClickListener(RotationDialog::onLayoutContentClick);
         view.findViewById(R.id.button_confirm).setOnClickListener(this::onConfirmClick);
 
-        checkRotation0To90 = view.findViewById(R.id.checkbox_rotation_0_90);
-        view.findViewById(R.id.option_rotation_0_90).setOnClickListener(this::onOption0To90Click);
-
-        checkRotation0To270 = view.findViewById(R.id.checkbox_rotation_0_270);
-        view.findViewById(R.id.option_rotation_0_270).setOnClickListener(this::onOption0To270Click);
-
-        checkRotation180To90 = view.findViewById(R.id.checkbox_rotation_180_90);
-        view.findViewById(R.id.option_rotation_180_90).setOnClickListener(this::onOption180To90Click);
-
-        checkRotation180To270 = view.findViewById(R.id.checkbox_rotation_180_270);
-        view.findViewById(R.id.option_rotation_180_270).setOnClickListener(this::onOption180To270Click);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int index = i;
+            checkBoxes[i] = view.findViewById(OPTIONS[i].checkBoxId);
+            view.findViewById(OPTIONS[i].optionId).setOnClickListener(v -> selectOption(index));
+        }
 
         FullScreenDialog dialog = new FullScreenDialog(context);
         dialog.setContentView(view);
@@ -82,56 +96,32 @@
         dismiss();
     }
 
-    private void onOption0To90Click(View view) {
-        // 0&90
-        selectOption(R.id.checkbox_rotation_0_90);
-    }
-
-    private void onOption0To270Click(View view) {
-        // 0&270
-        selectOption(R.id.checkbox_rotation_0_270);
-    }
-
-    private void onOption180To90Click(View view) {
-        // 180&90
-        selectOption(R.id.checkbox_rotation_180_90);
-    }
-
-    private void onOption180To270Click(View view) {
-        // 180&270
-        selectOption(R.id.checkbox_rotation_180_270);
-    }
-
     private void onConfirmClick(View view) {
         confirmSelection();
     }
 
     /**
-     * Selects only the checkbox whose resource id equals id and clears the other three. An id
-     * matching none of them clears all four.
+     * Selects only the checkbox at position index in OPTIONS and clears all the others. An index
+     * outside OPTIONS, such as -1, clears every checkbox.
      */
-    private void selectOption(int id) {
-        checkRotation0To90.setSelected(id == R.id.checkbox_rotation_0_90);
-        checkRotation0To270.setSelected(id == R.id.checkbox_rotation_0_270);
-        checkRotation180To90.setSelected(id == R.id.checkbox_rotation_180_90);
-        checkRotation180To270.setSelected(id == R.id.checkbox_rotation_180_270);
+    private void selectOption(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(i == index);
+        }
     }
 
     /**
-     * Checks the boxes in a fixed order and takes the first selected one. Because selectOption
+     * Checks the boxes in the order of OPTIONS and takes the first selected one. Because selectOption
      * leaves at most one selected, the order matters only when none is, which leaves rotation null
      * so nothing happens.
      */
     private void confirmSelection() {
         ScreenRotation rotation = null;
-        if (checkRotation0To90.isSelected()) {
-            rotation = ScreenRotation.ROTATION_0_90;
-        } else if (checkRotation0To270.isSelected()) {
-            rotation = ScreenRotation.ROTATION_0_270;
-        } else if (checkRotation180To90.isSelected()) {
-            rotation = ScreenRotation.ROTATION_180_90;
-        } else if (checkRotation180To270.isSelected()) {
-            rotation = ScreenRotation.ROTATION_180_270;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                rotation = OPTIONS[i].rotation;
+                break;
+            }
         }
 
         if (rotation != null) {
@@ -162,16 +152,35 @@
         this.listener = listener;
         if (dialog.isShowing()) return;
 
-        if (screenRotation == ScreenRotation.ROTATION_0_90) {
-            selectOption(R.id.checkbox_rotation_0_90);
-        } else if (screenRotation == ScreenRotation.ROTATION_0_270) {
-            selectOption(R.id.checkbox_rotation_0_270);
-        } else if (screenRotation == ScreenRotation.ROTATION_180_90) {
-            selectOption(R.id.checkbox_rotation_180_90);
-        } else {
-            selectOption(R.id.checkbox_rotation_180_270);
+        selectOption(indexOf(screenRotation));
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of rotation in OPTIONS. A rotation listed in no entry, including null,
+     * falls back to the last entry, so show() still marks the 180&270 option for it.
+     */
+    private static int indexOf(ScreenRotation rotation) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].rotation == rotation) return i;
         }
-        dialog.show();
+        return OPTIONS.length - 1;
+    }
+
+    /**
+     * Ties one selectable rotation to the option row that selects it and the checkbox that shows
+     * it as selected.
+     */
+    private static final class RotationOption {
+        final ScreenRotation rotation;
+        final int optionId;
+        final int checkBoxId;
+
+        RotationOption(ScreenRotation rotation, int optionId, int checkBoxId) {
+            this.rotation = rotation;
+            this.optionId = optionId;
+            this.checkBoxId = checkBoxId;
+        }
     }
 
     public interface RotationListener {
